The warning notification screen reads the notification it shows only once, when it is created. If a further notification is delivered to a screen that is already open (for example after tapping a second system notification while the screen is on top), the old message stays on screen. The new one is never marked read or cleared as new, and the back action still opens the list for the first notification's source. The screen should switch to the newly delivered notification and treat it exactly as it treats one it was started with.

Today everything that turns an intent into visible content happens inside onCreate. It fetches the DBManager and reads the "isFormNotify" flag and the serialized "model" NotificationData from getIntent(). It stores the notification's source in notificationSource and calls updateReadState. It calls updateNewState when the flag is set. Then it fills tvSubTitle, tvTime and tvValue. Nothing in the class reacts to an intent that reaches an instance that already exists. When the platform hands a new intent to a live instance through onNewIntent, the default implementation does nothing with it.

Whether that path is taken depends on how the activity is declared and launched. That is probably a single-top style launch, or flags on the notification's pending intent, and I still have to check it. But the gap is in this class either way. Whenever onNewIntent is called, the delivered NotificationData is dropped on the floor. The two in-app callers, SystemNotificationActivity and MessagePageFragment, build a plain Intent to this activity. Notifications arriving from the system tray are the likely way to reach an existing instance.

Take an example. The screen is open for a notification with id 5 and source 0. A second intent arrives carrying a notification with id 8, source 1 and isFormNotify true. Under the present lines the screen keeps showing id 5's subtitle, date and message. Record 8 is neither marked read nor cleared as new, and notificationSource stays 0. So if this screen is the task root, pressing back opens SystemNotificationActivity rather than PropertyNotificationActivity. After the change, the screen shows id 8's content. Both updateReadState(8) and updateNewState(8) run, and notificationSource becomes 1, so back leads to the property list.

The fix is to move the intent handling out of onCreate into a private method that takes the Intent as a parameter. onCreate keeps the one-time setup: locale, layout, ButterKnife binding, status bar colour and the fixed title. It then passes getIntent() to the method. A new onNewIntent override calls super, stores the intent with setIntent, and passes it to the same method. Inside the method, every getIntent() call becomes the parameter, and the rest of the original body stays as it is. That means the Chinese-title mapping, the date-only format and the message line move with it unchanged.

One alternative the code invites is to finish this instance and start a fresh one from onNewIntent. That would flash the screen and disturb the task stack, which onBackPressed relies on through isTaskRoot. Another alternative is to copy the body into onNewIntent, but then the two copies could drift apart. A shared method keeps a single definition of how a notification is shown. It also keeps the read and new-state bookkeeping right next to the display, which is the point of the screen.

Calling setIntent matters beyond this moment. If the activity is later recreated, for instance on a configuration change, onCreate runs again and reads getIntent(). Without setIntent it would go back to the first notification and mark that one read again. With setIntent, recreation shows the notification the user last saw. Marking that one read again is harmless, because updateReadState and updateNewState only set state.

Each call overwrites all three dynamic views and the source field. There is no leftover state from the previous notification. A title that falls through to the else branch replaces a previous "警告通知" mapping just as well as the other way round. The fixed tvTitle text is set once in onCreate and never depends on the notification, so it does not need to move.

For the flag, getBooleanExtra still defaults to false. A new intent without "isFormNotify" therefore only marks the record read, just as a launching intent does today. The cast of getSerializableExtra("model") keeps its current behaviour, and I am not adding any new handling around a missing model. The launch path is exactly what it was, so the callers' intents give the same result as now.

Two comments become wrong and need fixing. The file header says onCreate fills the views and records the source. It should now say that onCreate shows the launching intent's notification and that a reused instance shows a newly delivered one. The field comment on notificationSource says it is set in onCreate. It should say it comes from whichever notification is currently shown. The onBackPressed comments stay accurate.

No new imports are needed, because Intent is already imported and onNewIntent and setIntent are Activity methods. DBManager.getInstance(this) is called in the new method exactly as onCreate calls it now, and it is probably a cheap singleton lookup.

A test should start the activity with one notification, deliver a second intent to the same instance, and then check several things. The three text views should show the second notification's subtitle, formatted date and message. updateReadState should have been called for the second id, and updateNewState only when its isFormNotify is true. With the activity as task root, back should open the list that matches the second notification's source. A recreation after the new intent should show the second notification as well.

@@ -1,7 +1,9 @@
 /*
  * Displays one stored notification passed in the intent and marks it read in the local database.
- * onCreate binds the views, fills the subtitle, date and message from the NotificationData, and
- * records where the notification came from. Both the back key and the back icon go through
+ * onCreate binds the views and shows the notification of the launching intent; when the activity
+ * is reused, onNewIntent shows the newly delivered notification instead. Showing a notification
+ * fills the subtitle, date and message from the NotificationData, marks it read and records where
+ * it came from. Both the back key and the back icon go through
  * onBackPressed, which uses that source to reopen the matching notification list when this screen
  * was the task's root.
  */
@@ -33,7 +35,8 @@
     @Bind(R.id.tv_time) TextView tvTime;
     @Bind(R.id.tv_value) TextView tvValue;
     /**
-     * Set from the notification in onCreate and read only by onBackPressed.
+     * Set from the notification currently shown (by onCreate or onNewIntent) and read only by
+     * onBackPressed.
      */
     private int notificationSource;   // 消息数据来源
 
@@ -46,11 +49,28 @@
         ButterKnife.bind(this);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.blue_66bfe8));
         tvTitle.setText(getString(R.string.warning_notify));
+        showNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent as the activity's own so that a later recreation shows this
+        // notification too, not the one the activity was first started with.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    /**
+     * Fills the screen from the notification carried by {@code intent}, marks it read in the
+     * local database and remembers its source for onBackPressed.
+     */
+    private void showNotification(Intent intent) {
         DBManager dbManager = DBManager.getInstance(this);
         // When isFormNotify is true, the record is also marked as no longer new; a missing extra
         // defaults to false, so only the read state changes.
-        boolean isFormNotify = getIntent().getBooleanExtra("isFormNotify", false);
-        NotificationData data = (NotificationData) getIntent().getSerializableExtra("model");
+        boolean isFormNotify = intent.getBooleanExtra("isFormNotify", false);
+        NotificationData data = (NotificationData) intent.getSerializableExtra("model");
         notificationSource =  data.getSource();
         dbManager.updateReadState(data.getId());
         if (isFormNotify) {
